The GC and thread-dump counts in the incident notes are lost whenever the analysis JSON arrives spread over several lines. Only the first line is parsed, so a pretty-printed response fails to parse, an error is logged and no count is written. A thread-dump response with no per-dump report list also logs a failure on every call, although its count is correct.

Counts should come from the whole response, however it is laid out. Blank content should write nothing without logging a failure. A missing report list is a normal case and should not be reported as an error.

Today `writeGCErrorCount` and `writeTDErrorCount` take a `List<String>` that the GC javadoc calls the lines of the JSON response. Both hand only `dumpLines.get(0)` to Gson. The header comment states this outright: the GC and thread variants read only the first line of their list. That works only when the whole document sits on one line. Nothing in these methods ensures it does, and the list type and parameter wording suggest it often will not.

When the response is pretty-printed, the first line is usually just an opening brace. Gson then fails on an unterminated object and throws. The method's catch logs "Failed to write gcError in notes.txt" (or the tdError variant) and returns, so `writeToNotes` never runs. The notes file gets no count at all for an incident that has a perfectly valid analysis. Since the catch deliberately swallows everything, nothing upstream learns about it. The failure only shows in the log.

Take a GC response delivered as three lines: `{`, then `"problem": ["a", "b"]`, then `}`. Under the present lines, Gson sees only `{`, throws, and the log gets one error line. No GC line is appended. What should happen is a GC line with the count 2, from the size of the problem list.

The fix is to parse the whole list as one document. I join the lines with a newline between them and pass the joined text to Gson in place of the first element. I put the joining in a small private helper so both methods share one rule. The helper skips null elements, so a stray null does not turn into the literal text `null` in the middle of the JSON. A newline separator is harmless to Gson, and it keeps the text much as it arrived. It also avoids gluing two tokens together if a producer ever split a line inside whitespace.

I did consider keeping the first-line read and falling back to joining only when parsing fails. That means parsing twice, catching an exception as a normal control path, and having two behaviours to explain. Joining up front is simpler and gives the same result for single-line input. A one-element list becomes that line plus a trailing newline, and Gson ignores trailing whitespace. So the single-line responses that work today still give exactly the same counts.

One thing still has to be checked. Gson's string overload insists that the whole input is consumed. If some caller packs more than one JSON document into the list, one per line, the joined text would now be rejected where the first line used to parse alone. The javadoc describes the list as the lines of a single response, so callers probably pass one document. The heap path, which the known caller uses, takes a plain string and is untouched.

Joining also raises the blank case more clearly. Empty or whitespace-only lines join into text that Gson turns into a null response. The next dereference of `getProblem()` then throws and logs a failure. That was already true for a blank first line, and it is just as noisy. The existing comment says null or empty input writes nothing, not even a zero count. Blank content is the same situation in substance, so I check the joined text with `trim().isEmpty()` and return before parsing. That keeps the rule "no content, no line" and drops a misleading error from the log. I extend the comment so it states this case too.

The second weakness is in `computeTDResponseErrorCount`. It adds the top-level problem count, then iterates `tdResponse.getThreadDumpReport()` directly. When the response has no report list, the loop throws a NullPointerException. The catch keeps the count already added and logs "Failed to compute TD Response problem count". The comment admits the throw and leans on it. The count comes out right, but only by accident of ordering, and every such response leaves an error in the log that nobody can act on. Any later addition placed after the loop would also be silently skipped.

So I test the report list for null before the loop and return the top-level count straight away, much as `computeHeapResponseErrorCount` already does for a missing large-object list. I deliberately repeat the getter call rather than store it in a local. That keeps the code independent of whether the report collection is declared as a list or an array; the for-each works either way. Inside the loop I also skip null report entries. A null element would otherwise throw partway through and drop the problems of every later report.

Take a thread-dump response with two top-level problems and no report list. Under the present lines the count is 2, the NPE is caught, one error is logged, and a TD line with 2 is written. Under the new lines the count is still 2 and the line is the same, with no error logged. With two top-level problems and reports holding 1 and 3 problems, both versions give 6, and I keep that example in the comment. With reports of 1, null and 3, the present lines stop at the null entry and give 3. The new lines give 6.

The catch blocks stay as they are. A response that really is malformed, even after joining, is still logged and writes nothing. That is the documented contract, and the header comment's point about exceptions being logged rather than thrown stays true. Beyond the first-line sentence, I rewrite the header so it says the GC and thread variants join their lines before parsing. I also adjust the GC javadoc's parameter text and give `writeTDErrorCount` a matching javadoc, so neither still implies that only the first line matters.

The heap path does not change. `writeHeapErrorCount` already receives the full JSON as one string, gates it with `StringUtil.isValid`, and its count logic already handles a missing large-object list. `writeToNotes` also stays the same: each call still appends one name=count line built from the error type. The notes format that readers of the file depend on is untouched.

A test should pin down several cases. A GC response split over several lines yields a GC line with the right count. A single-line GC response gives the same count it gives today. A list of blank lines writes nothing and logs no failure. A thread-dump response with no report list writes its top-level count and logs no failure. A report list containing a null entry still counts the problems of the entries after it. For a GC or thread-dump response that is still malformed after joining, it should confirm that nothing is written and the existing error message is logged.

@@ -2,9 +2,11 @@
  * Turns analysis JSON responses for garbage collection, thread dumps and heap dumps into error
  * counts, and appends each count as a name=count line to the incident's notes file. Each write
  * method parses its input with Gson, computes a count, and passes it to writeToNotes, which
- * derives the notes path from the storage folder. The GC and thread variants read only the first
- * line of their list. The three write*ErrorCount methods catch and log every exception, so a bad
- * response is reported in the log rather than thrown to the caller.
+ * derives the notes path from the storage folder. The GC and thread variants join every line of
+ * their list into one document before parsing, so a response printed across several lines is read
+ * whole, and content that is blank after joining writes nothing. The three write*ErrorCount
+ * methods catch and log every exception, so a bad response is reported in the log rather than
+ * thrown to the caller.
  */
 package com.renvalor.ycrash.util;
 
@@ -33,17 +35,24 @@
 
     /**
      * Writes the number of errors reported by GCeasy in a file called notes.txt.
-     * @param dumpLines Lines of the GCeasy JSON response
+     * @param dumpLines Lines of the GCeasy JSON response, parsed together as one document
      * @param storageFolder Incident storage folder
      */
     public static void writeGCErrorCount(StoreMan storeMan, List<String> dumpLines , StringBuilder storageFolder) {
 
         try {
-            // Null or empty input writes nothing, not even a zero count.
+            // Null or empty input writes nothing, not even a zero count. Lines that join into
+            // blank content write nothing either, since there is no response to count.
             if((dumpLines == null) || dumpLines.isEmpty()) {
                 return;
             }
-            GCEasyJSONResponse gcResponse = new Gson().fromJson(dumpLines.get(0), GCEasyJSONResponse.class);
+            // The response may be printed across several lines, so all of them are parsed as one
+            // document rather than only the first.
+            String gcJson = joinResponseLines(dumpLines);
+            if(gcJson.trim().isEmpty()) {
+                return;
+            }
+            GCEasyJSONResponse gcResponse = new Gson().fromJson(gcJson, GCEasyJSONResponse.class);
 
             // A response with no problem list counts as 0, and a GC line with 0 is still written.
             int errorCount = (gcResponse.getProblem() != null) ? gcResponse.getProblem().size() : 0 ;
@@ -55,12 +64,22 @@
         }
     }
 
+    /**
+     * Writes the number of errors reported by fastThread in a file called notes.txt.
+     * @param dumpLines Lines of the fastThread JSON response, parsed together as one document
+     * @param storageFolder Incident storage folder
+     */
     public static void writeTDErrorCount(StoreMan storeMan, List<String> dumpLines, StringBuilder storageFolder) {
         try {
+            // Null or empty input, or lines that join into blank content, write nothing.
             if((dumpLines == null) || dumpLines.isEmpty()) {
                 return;
             }
-            FastThreadJSONResponse tdResponse = new Gson().fromJson(dumpLines.get(0), FastThreadJSONResponse.class);
+            String tdJson = joinResponseLines(dumpLines);
+            if(tdJson.trim().isEmpty()) {
+                return;
+            }
+            FastThreadJSONResponse tdResponse = new Gson().fromJson(tdJson, FastThreadJSONResponse.class);
 
             int errorCount = computeTDResponseErrorCount(tdResponse);
 
@@ -70,6 +89,21 @@
         }
     }
 
+    /**
+     * Joins the lines of a JSON response into one document, one line after another. Null lines
+     * are skipped so they do not end up as text inside the document.
+     */
+    private static String joinResponseLines(List<String> dumpLines) {
+        StringBuilder json = new StringBuilder();
+        for (String line : dumpLines) {
+            if (line == null) {
+                continue;
+            }
+            json.append(line).append('\n');
+        }
+        return json.toString();
+    }
+
     private static int computeTDResponseErrorCount(FastThreadJSONResponse tdResponse) {
         int errorCount = 0;
         try {
@@ -77,10 +111,15 @@
                 errorCount = errorCount + tdResponse.getProblem().size();
             }
 
-            // A null report list throws here, and the catch keeps the top-level count already
-            // added. For example, 2 top-level problems plus reports with 1 and 3 problems give 6.
+            // A response without per-dump reports keeps the top-level count; it is not an error.
+            if (tdResponse.getThreadDumpReport() == null) {
+                return errorCount;
+            }
+
+            // Each report adds its own problems, and null reports are skipped. For example, 2
+            // top-level problems plus reports with 1 and 3 problems give 6.
             for (ThreadDumpReport tdReport : tdResponse.getThreadDumpReport()) {
-                if (tdReport.getProblem() != null) {
+                if ((tdReport != null) && (tdReport.getProblem() != null)) {
                     errorCount = errorCount + tdReport.getProblem().size();
                 }
             }
